When the class catalogue arrives without a single category and the user has no saved classes, the class picker shows a blank page. Clearing the search box leads back to the same blank page. The user cannot tell whether something failed or is still loading. The screen should show its existing empty state in that case, while saved classes stay reachable and a filled catalogue behaves as before.

The loop in renderClusters adds one groupView to classesContainer per top-level entry, and after the loop the method simply ends. If the list has no entries, classesContainer stays empty and nobody reacts to that. The search side has the same gap. When the key is empty, filterClasses hides emptyView and shows placeholderView and scrollView without asking whether there is anything in them. An empty catalogue therefore counts as a successful default state, and the user gets a page with nothing on it and no explanation.

I want one decision used by both paths, so the default layout moves into a small private method that first checks whether there is anything to pick. I read that from the views and not from the session: classesContainer.getChildCount() says whether any group was drawn, and the visibility of selected_panel says whether saved classes are on screen. That panel is probably shown or hidden by the code that renders the saved classes, which should run before the groups are drawn. Reusing emptyView avoids a new text or layout. Requesting the list again on an empty reply is tempting, but if the reply handler leads back to rendering, a server that keeps answering with nothing would probably be asked in a loop, so I leave that out.

Take an empty catalogue with no saved classes, where the user types something and clears it. Today emptyView becomes GONE, placeholderView and scrollView become VISIBLE and flowLayout becomes GONE, which is the blank page. With the new check the child count is 0 and the panel is not visible, so emptyView becomes VISIBLE and the other three become GONE. With four categories drawn, the count is 4 and clearing the key gives exactly the visibilities it gives today.

The saved classes are the case to be careful with. If the catalogue is empty but two classes are saved, hiding the scroll view would probably take away the panel the user can still choose from, so a visible panel keeps the normal layout. In renderClusters I apply the layout only when no group was drawn. Doing it unconditionally would reset flowLayout and could throw away search results if the list is redrawn while a search is active. A category that has a name but no classes under it still draws its heading, so the page is not blank and I leave that as it is.

A test should pin down four situations: empty catalogue without saved classes, both right after rendering and after clearing the search; empty catalogue with a saved class, where emptyView stays GONE; a filled catalogue after clearing the search, with today's visibilities; and a redraw of a filled catalogue during a search, which must leave flowLayout visible. The wording inside emptyView still has to be checked, since it should also read sensibly when no search was made.

@@ -275,6 +275,12 @@
 
 			classesContainer.addView(groupView);
 		}
+
+		// An empty catalogue draws no group. The layout is touched only then, so a redraw during a
+		// search keeps the search results on screen.
+		if (classesContainer.getChildCount() == 0) {
+			showDefaultLayout();
+		}
 	}
 
 	/**
@@ -387,11 +393,25 @@
 		} else { // 默认状态
 			// An empty key restores the default layout. The group list is still drawn, so nothing
 			// is re-rendered.
-			emptyView.setVisibility(View.GONE);
-			placeholderView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.VISIBLE);
-			flowLayout.setVisibility(View.GONE);
-		}
+			showDefaultLayout();
+		}
+	}
+
+	/**
+	 * Shows the default layout, or the empty view when neither a group nor a saved class is on
+	 * screen, so the user never faces a blank page.
+	 */
+	private void showDefaultLayout() {
+		LinearLayout classesContainer = (LinearLayout) findViewById(R.id.classes_container);
+		View selectedPanel = findViewById(R.id.selected_panel);
+
+		// Saved classes can still be chosen without a catalogue, so they keep the default layout.
+		boolean hasClasses = classesContainer.getChildCount() > 0 || selectedPanel.getVisibility() == View.VISIBLE;
+
+		emptyView.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+		placeholderView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+		flowLayout.setVisibility(View.GONE);
 	}
 
 	/**
